The float converter turns away two integer PCM layouts it could easily handle. Unsigned 8-bit input (encoding 3) and 16-bit big-endian input (encoding 268435456, that is 0x10000000) both fail in onConfigure with UnhandledAudioFormatException. The comment there still says 16-bit is accepted "either byte order", but only little-endian really is. Sources that produce either layout need another conversion step before this processor, or they cannot play at all. The converter should accept both and turn them into float samples on the same scale as every other integer width. Its comments should then describe the set it really accepts.

Today onConfigure accepts exactly six encodings: 2, 21, 22, 1342177280, 1610612736 and 4. Every integer one among them is reported as float output, encoding 4, with the same sample rate and channel count. queueInput then picks a branch by encoding. Each branch rebuilds a signed 32-bit int with the sample's most significant byte in bits 24 to 31, and zeros below for the narrower widths, and passes it to putFixedAsFloat. That scales by 1/2^31, so 0x40000000 becomes 0.5 and Integer.MIN_VALUE becomes -1.0.

The comment above onConfigure promises 16-, 24- and 32-bit integer PCM "either byte order". That holds for 24 and 32 bits: 21 and 1342177280 are the little- and big-endian 24-bit codes, and 22 and 1610612736 are the 32-bit pair. For 16 bits only encoding 2, little-endian, is listed. The big-endian codes follow a clear pattern, 0x50000000 for 24 bits and 0x60000000 for 32 bits. So the 16-bit big-endian code is probably 0x10000000, which is 268435456, and the condition rejects it. Unsigned 8-bit PCM, encoding 3, is the other common integer layout, and it is rejected as well. The gap is the admitted set, not the arithmetic, because the top-byte scheme already covers any width.

I want both new layouts to run through the same putFixedAsFloat call, so they scale exactly like the existing widths. A separate float formula for 8-bit, such as dividing by 128 directly, would give the same values. But it would bypass the one place that handles the NaN substitution and the scale constant. Building the int and reusing the helper keeps one scale for every width, which is the point the existing 24-bit comment already makes.

For 16-bit big-endian, the first byte of each pair is the high byte. The int is therefore the second byte shifted left 16, ORed with the first byte shifted left 24. That mirrors the little-endian branch with the indices swapped, and it mirrors how the 24- and 32-bit big-endian branches differ from their little-endian twins. Take the bytes 0x40, 0x00. Today that input never reaches queueInput, because configuration throws. With the new branch it builds 0x40000000 and gives 0.5. The bytes 0xFF, 0xFF build 0xFFFF0000, which is -65536, and scale to about -3.05e-5. Output needs two output bytes per input byte, so size * 2, the same as the little-endian branch.

Unsigned 8-bit needs one extra step. The samples are centred on 0x80 rather than on zero, so I subtract 128 from the masked byte before shifting it left 24. The byte 0x80 gives 0 and so 0.0. The byte 0xC0, which is 192, gives 64 shifted left 24, or 0x40000000, and so 0.5. The byte 0x00 gives -128 shifted left 24, which is Integer.MIN_VALUE, and so exactly -1.0. The byte 0xFF gives 127 shifted left 24 and so 0.9921875. The range is [-1, 1), which matches the helper's own description. Each input byte is one sample and four output bytes, so the buffer is size * 4. The loop steps one byte at a time.

I place both branches as new cases in the existing switch. That switch is only reached when the encoding is neither 21 nor 22, which is true of both new codes. Each new case sets output and breaks, so the input.position(input.limit()) and output.flip() that follow the switch apply to them unchanged. The default case with Unreachable.fail() still covers anything else. After the new condition in onConfigure, nothing else can arrive there.

I considered folding 16-bit big-endian into the encoding != 2 test at the top of queueInput, next to its little-endian sibling. That would mean restructuring the nested if/else around encoding 2 for no gain. The switch is where the other big-endian layouts already live, so I put it there. I put the 8-bit case at the head of the switch and the 16-bit big-endian case just before default.

In onConfigure the rejection condition grows by two more inequalities. I keep it on one line in the same style as the others. The neighbouring comment says "these six", and with eight accepted encodings it becomes "these eight". The method comment must also stop implying that 16-bit big-endian is unsupported and mention the unsigned 8-bit code. Both new codes are integer layouts, so they fall into the existing encoding != 4 branch and report float output with the input's sample rate and channel count, exactly like 2 or 21.

The comment at the top of queueInput explains output sizes as four bytes per output sample. It lists 24-bit, 16-bit and 32-bit. I add that 8-bit input quadruples, so the reader can check the size * 4 against the same rule. The class header comment lists the accepted widths and describes the shift into bits 24 to 31. It needs the unsigned 8-bit layout, the byte-order remark, and the recentring step so the description stays true.

Edge cases are mild. For 8-bit there is no partial sample, because every byte is a whole sample, and an empty buffer allocates zero bytes and writes nothing. For 16-bit big-endian, an odd trailing byte behaves as it already does in the little-endian branch. The loop reads index + 1 past the last whole pair and relies on callers passing whole frames, which is the existing contract. The NaN guard in putFixedAsFloat cannot fire for finite products, so it stays as it is.

Existing callers are untouched. The test builds a converter and calls queueInput on an input buffer. Whatever format it configures is one of the six already accepted, and those paths are unchanged in both onConfigure and queueInput. Every encoding that succeeded before still succeeds with identical output. The only visible difference is that two encodings which used to throw UnhandledAudioFormatException are now accepted.

A test should configure encoding 3 and check the returned format: encoding 4, with the input's sample rate and channel count. It should then queue the bytes 0x00, 0x80, 0xC0, 0xFF and read back -1.0, 0.0, 0.5 and 0.9921875, with an output limit of 16 bytes. A second case should configure 268435456 and queue 0x40, 0x00, 0xC0, 0x00. It should expect 0.5 and -0.5, with an output limit of 8 bytes, and the input position should end at its limit. A last check should confirm that an unrelated encoding still throws.

@@ -1,9 +1,11 @@
 /*
- * Converts integer PCM audio to 32-bit float PCM. onConfigure admits 16-, 24- and 32-bit integer
- * encodings plus float, and reports float output with the same sample rate and channel count for
- * the integer ones. queueInput then reads the configured input encoding and shifts each sample so
- * its top byte lands in bits 24 to 31 of an int. It hands that int to putFixedAsFloat, which
- * scales it and writes four bytes per sample into the replacement output buffer.
+ * Converts integer PCM audio to 32-bit float PCM. onConfigure admits unsigned 8-bit and signed
+ * 16-, 24- and 32-bit integer encodings, the wider ones in either byte order, plus float, and
+ * reports float output with the same sample rate and channel count for the integer ones.
+ * queueInput then reads the configured input encoding and shifts each sample so its top byte lands
+ * in bits 24 to 31 of an int, first recentring unsigned 8-bit samples around zero. It hands that
+ * int to putFixedAsFloat, which scales it and writes four bytes per sample into the replacement
+ * output buffer.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
       output.putInt(bits);
    }
 
-   // Accepts 16-bit, 24-bit and 32-bit integer PCM (either byte order) and float PCM (encoding 4).
+   // Accepts unsigned 8-bit PCM (encoding 3), 16-bit, 24-bit and 32-bit integer PCM (either byte
+   // order) and float PCM (encoding 4).
    @Override
    public final AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
       int encoding = inputFormat.encoding;
-      // Any encoding outside these six is rejected with UnhandledAudioFormatException.
-      if(encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4 && encoding != 2) {
+      // Any encoding outside these eight is rejected with UnhandledAudioFormatException.
+      if(encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4 && encoding != 2 && encoding != 3 && encoding != 268435456) {
          throw new UnhandledAudioFormatException(inputFormat);
       }
 
@@ -51,7 +54,8 @@
       int position = input.position();
       int limit = input.limit();
       // Output sizes follow from four bytes per output sample: 300 bytes of 24-bit input hold 100
-      // samples and need 400 bytes, 16-bit input doubles in size, and 32-bit input keeps its size.
+      // samples and need 400 bytes, 8-bit input quadruples in size, 16-bit input doubles in size,
+      // and 32-bit input keeps its size.
       int size = limit - position;
       int encoding = inputAudioFormat.encoding;
       if(encoding != 2) {
@@ -59,6 +63,16 @@
          if(encoding != 21) {
             if(encoding != 22) {
                switch(encoding) {
+               case 3:
+                  // 8-bit unsigned
+                  output = this.replaceOutputBuffer(size * 4);
+
+                  for(int index = position; index < limit; ++index) {
+                     // Unsigned samples sit around 0x80, so subtracting 128 recentres them on zero
+                     // before the shift; 0x80 becomes 0.0, 0xC0 becomes 0.5 and 0x00 becomes -1.0.
+                     putFixedAsFloat(output, ((input.get(index) & 255) - 128) << 24);
+                  }
+                  break;
                case 1342177280:
                   // 24-bit big-endian
                   output = this.replaceOutputBuffer(size / 3 * 4);
@@ -76,6 +90,16 @@
 
                   for(int index = position; index < limit; index += 4) {
                      putFixedAsFloat(output, input.get(index + 3) & 255 | (input.get(index + 2) & 255) << 8 | (input.get(index + 1) & 255) << 16 | (input.get(index) & 255) << 24);
+                  }
+                  break;
+               case 268435456:
+                  // 16-bit big-endian
+                  output = this.replaceOutputBuffer(size * 2);
+
+                  for(int index = position; index < limit; index += 2) {
+                     // The first byte is the high byte here; bytes 0x40, 0x00 build 0x40000000,
+                     // which gives 0.5.
+                     putFixedAsFloat(output, (input.get(index + 1) & 255) << 16 | (input.get(index) & 255) << 24);
                   }
                   break;
                default:
